In the route range panel, the four step buttons move the start or end handle by one per tap, and keeping a button pressed gives no more than that single step. On a long route, fine adjustment far from the current position therefore takes many taps. Holding a step button should keep moving its handle in the same direction until the finger is lifted or the panel's minimum or maximum is reached. The range listener should hear about the end of the whole hold once, not once per step. Single taps must behave exactly as they do today.

Each of the four step buttons has only a click listener today. A click reads the current start or end from the AreaSeek, adds 1 or -1 depending on isLeftToRight, writes the result back and calls onRangeChangedStop. There is no long-click handling on these buttons, so the platform treats a long press like any other press: when the finger lifts, one click fires and the handle moves by one. Dragging is coarse and tapping is exact but slow, and nothing lies between the two.

The cause is that the step exists only inside the click handlers, written out four times with different signs. Repeating it means running the same step from somewhere other than a click, and I don't want a second copy in each of the four handlers. The handlers differ in just two respects: which handle they move, and whether the button points left or right. One function, bindStepButton, can take the button id, the pointing direction, and a way to read and write the handle.

The sign needs care, because mLeftToRight flips it. The left buttons use -1 when left-to-right and 1 otherwise, and the right buttons use the reverse. With a rightward flag that is true for the right buttons, the step is 1 when rightward equals isLeftToRight and -1 when it doesn't, which covers all four present cases. I evaluate it on every step, as the click handlers do now, so a change to mLeftToRight after the panel is built still takes effect.

For the repetition I start from the platform's long click. A long-click listener that returns true keeps the release from also firing a click, so a hold doesn't end with an extra step. The repeated step is a Runnable, StepHold, that posts itself on the button with postDelayed every 100 milliseconds. At that rate twenty lines take about two seconds, and a user can still stop close to the wanted line. The first step happens as soon as the long press is recognised, so the hold responds at once.

To decide when the hold is over, I check button.isPressed before each step. The alternative is a touch listener that watches for ACTION_UP and ACTION_CANCEL, but that misses presses that come from a keyboard, and a long click raised with no touch behind it would then run on to the bound. The pressed state is cleared on release, on cancellation, and when the finger slides off the button, so one check covers all of these. The cost is that the end is noticed up to 100 milliseconds after release, which is acceptable for a callback that only says the adjustment is finished.

Bounds matter much more for a hold than for a tap. The present click code does no bound check before setStart, and its comment says so. An unchecked tap can ask for one value too many, but an unchecked hold could ask for dozens. The hold therefore writes a value only if it lies in mMin..mMax and ends as soon as the next value falls outside. I leave the tap without a check, since whatever AreaSeek does with an out-of-range value on a tap should stay as it is.

Take mMin 0, mMax 20, a start of 5 and mLeftToRight true. Holding btn_start_left for several seconds and releasing gives a start of 4 today, because only the release counts. Under the new code the start goes to 4, 3, 2, 1 and 0. The next value would be -1, which is outside 0..20, so nothing more is written and onRangeChangedStop is called once. If the finger lifts just after the start reaches 2, the next check finds the button no longer pressed and the hold ends there, again with one callback.

With mLeftToRight false and the same numbers, btn_start_left counts upwards. A tap turns 5 into 6 both today and afterwards, while a hold runs 6, 7, 8 and on to 20. Holding the button when the start is already 20 moves nothing, because 21 is out of range, but it still reports the stop once. That differs slightly from today, when releasing a long press asks the seek bar for 21, and I think refusing is the right outcome for a hold.

The listener contract needs thought, since two places in the program attach an OnRangeChangedListener when they open this panel. They probably do real work in onRangeChangedStop, such as recomputing or saving the route, so calling it ten times a second would be wasteful. Reporting it once when the hold finishes fits its meaning as the end of an adjustment. I don't add an onRangeChanged call for steps, because the tap handler calls only the stop callback and the two kinds of step should agree. Whether AreaSeek itself reports a programmatic setStart still has to be checked, but that doesn't change with this work.

A hold can outlive the view if the panel is closed while a finger is still down. A pending Runnable would then fire after the view is gone and call the listener at an odd moment. I keep the running hold in mStepHold and finish it in onDestroyView, which cancels the pending callback and reports the stop. StepHold works on the button and seek bar it was given and never calls requireView(), so a late step could not fail on that lookup.

Two buttons can also be held at the same time with two fingers. If both holds ran, mStepHold would know only the second, and closing the panel would leave the first one pending. Starting a hold therefore finishes the previous one first. The finish method clears mStepHold before it calls the listener, and every ending goes through that method, so each hold reports its stop exactly once whichever way it ends.

Several comments become false and have to follow. The seed fields are described as read only in initView, but mMin and mMax are now also read during a hold. The file header says each step button moves its handle by one, and the listener's description mentions only drags and step presses. One assumption remains to be confirmed: mMax should be an inclusive index, as the seek bar probably treats it, because the hold is allowed to land on it.

A test should pin down the tap first: one step of the right sign for all four buttons in both directions, with one stop callback each. For the hold it should keep a button pressed, advance the main looper, and check that the handle stops at mMin or mMax and that onRangeChangedStop arrives once. Releasing midway, starting a second hold, and destroying the view during a hold should each leave no further steps pending. The last case is the most valuable, since it is the hardest to notice by hand.

@@ -1,9 +1,10 @@
 /*
  * Panel that edits a route range on an AreaSeek: public fields set before the view is built seed
  * the seek bar, drag events and step-button presses are forwarded to mOnRangeChangedListener, and
- * a start-point button cycles an index for mOnStartPointChangedListener. Every step button moves
- * its handle by one, with the sign flipped when mLeftToRight is false. The back arrow and the
- * system back press both pop the fragment.
+ * a start-point button cycles an index for mOnStartPointChangedListener. A tap on a step button
+ * moves its handle by one, and holding the button repeats that step until release or until mMin or
+ * mMax is reached, with the sign flipped when mLeftToRight is false. The back arrow and the system
+ * back press both pop the fragment.
  */
 package com.ralranix.geomatics.survey.component.flight.route
 
@@ -18,7 +19,8 @@
 class RouteRangeFragment : BaseFragment() {
 
     /**
-     * These seed values are read only in initView, so later changes do not reach the seek bar.
+     * These seed values reach the seek bar only in initView, so later changes do not affect it.
+     * mMin and mMax are also read on each repeated step, as the bounds of a held step button.
      */
     var mMax = 0
     var mMin = 0
@@ -26,8 +28,8 @@
     var mEnd = 0
     var mCompletedIndexes: IntArray? = null
     /**
-     * Also read on each step-button press through isLeftToRight, so it sets which way those
-     * buttons count.
+     * Also read on every step, tapped or repeated, through isLeftToRight, so it sets which way
+     * the step buttons count.
      */
     var mLeftToRight = true
     var mStartPoint = 0
@@ -38,7 +40,7 @@
 
     /**
      * onRangeChanged carries each dragged start and end, and onRangeChangedStop marks the end of a
-     * drag or of any step press.
+     * drag, of a tapped step or of a held step button, once for the whole hold.
      */
     interface OnRangeChangedListener {
         fun onRangeChanged(start: Int, end: Int)
@@ -78,35 +80,42 @@
     override fun initListener() {
         val ibtnBack = requireView().findViewById(R.id.ibtn_back) as ImageButton
         ibtnBack.setOnClickListener { _ -> pop() }
-        val btnStartLeft = requireView().findViewById(R.id.btn_start_left) as ImageButton
-        // Example: a start of 5 becomes 4 when left-to-right and 6 otherwise; no bound check
-        // happens here before setStart.
-        btnStartLeft.setOnClickListener { _ ->
-            (requireView().findViewById(R.id.seek_area) as AreaSeek).setStart(((requireView().findViewById(R.id.seek_area) as AreaSeek).start + if (isLeftToRight) -1 else 1))
-            // Only the stop callback is called here, not onRangeChanged.
-            mOnRangeChangedListener?.onRangeChangedStop()
-        }
-        val btnStartRight = requireView().findViewById(R.id.btn_start_right) as ImageButton
-        btnStartRight.setOnClickListener { _ ->
-            (requireView().findViewById(R.id.seek_area) as AreaSeek).setStart(((requireView().findViewById(R.id.seek_area) as AreaSeek).start + if (isLeftToRight) 1 else -1))
-            mOnRangeChangedListener?.onRangeChangedStop()
-        }
-        val btnEndLeft = requireView().findViewById(R.id.btn_end_left) as ImageButton
-        btnEndLeft.setOnClickListener { _ ->
-            (requireView().findViewById(R.id.seek_area) as AreaSeek).setEnd((requireView().findViewById(R.id.seek_area) as AreaSeek).end + if (isLeftToRight) -1 else 1)
-            mOnRangeChangedListener?.onRangeChangedStop()
-        }
-        val btnEndRight = requireView().findViewById(R.id.btn_end_right) as ImageButton
-        btnEndRight.setOnClickListener { _ ->
-            (requireView().findViewById(R.id.seek_area) as AreaSeek).setEnd((requireView().findViewById(R.id.seek_area) as AreaSeek).end + if (isLeftToRight) 1 else -1)
-            mOnRangeChangedListener?.onRangeChangedStop()
-        }
+        val seekArea = requireView().findViewById(R.id.seek_area) as AreaSeek
+        bindStepButton(R.id.btn_start_left, false, { seekArea.start }, { seekArea.setStart(it) })
+        bindStepButton(R.id.btn_start_right, true, { seekArea.start }, { seekArea.setStart(it) })
+        bindStepButton(R.id.btn_end_left, false, { seekArea.end }, { seekArea.setEnd(it) })
+        bindStepButton(R.id.btn_end_right, true, { seekArea.end }, { seekArea.setEnd(it) })
         val btnStartPoint = requireView().findViewById(R.id.btn_route_start_point) as ImageButton
         btnStartPoint.setOnClickListener {
             // Cycles 0, 1, 2, 3 and back, so 3 becomes 0, and the new index goes to the listener.
             mStartPoint = (mStartPoint+1)%4
             mOnStartPointChangedListener?.onStartPointChanged(mStartPoint)
         }
+    }
+
+    private fun bindStepButton(buttonId: Int, rightward: Boolean, read: () -> Int, write: (Int) -> Unit) {
+        val button = requireView().findViewById(buttonId) as ImageButton
+        // Example: on a left button, 5 becomes 4 when left-to-right and 6 otherwise.
+        val next = { read() + if (rightward == isLeftToRight) 1 else -1 }
+        button.setOnClickListener { _ ->
+            // No bound check happens here before the write.
+            write(next())
+            // Only the stop callback is called here, not onRangeChanged.
+            mOnRangeChangedListener?.onRangeChangedStop()
+        }
+        button.setOnLongClickListener { _ ->
+            mStepHold?.finish()
+            mStepHold = StepHold(button, next, write)
+            mStepHold?.run()
+            // Returning true keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A hold may still be running when the panel closes.
+        mStepHold?.finish()
+        super.onDestroyView()
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -121,6 +130,33 @@
     var mOnRangeChangedListener: OnRangeChangedListener? = null
     var mOnStartPointChangedListener: OnStartPointChangedListener? = null
 
+    private val mStepRepeatMillis = 100L
+    private var mStepHold: StepHold? = null
+
+    /**
+     * One hold of a step button. It repeats the step while the button stays pressed and the next
+     * value lies within mMin..mMax, then calls onRangeChangedStop once.
+     */
+    private inner class StepHold(private val button: ImageButton, private val next: () -> Int,
+                                 private val write: (Int) -> Unit) : Runnable {
+
+        override fun run() {
+            val value = next()
+            if (button.isPressed && value in mMin..mMax) {
+                write(value)
+                button.postDelayed(this, mStepRepeatMillis)
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            mStepHold = null
+            mOnRangeChangedListener?.onRangeChangedStop()
+        }
+    }
+
     private fun updateRangeText(start: Int, end: Int) {
         if (start > end) {
             (requireView().findViewById(R.id.tv_title) as TextView).text = "${end + 1}-${start + 1}"
